The splash screen tests only partly check how the screen leaves. Leaving exactly once is proven only when a timeout arrives while the screen is paused. After no fill, a plain timeout or a tap on Skip, a screen that went to MainActivity twice would still pass. The landscape test stops at the container size and never looks at an ad or leaves. I'd like every way out covered by the suite to be held to a single leave, including when a timeout or late load follows, and landscape followed through to a shown ad and Skip. No existing check may get weaker.

The weakness is in what the tests use as proof of leaving. For no fill and for the timeout they assert `isFinishing`, which turns true on the first finish and stays true. A second trip to MainActivity leaves that flag exactly as it was, so the assertion cannot tell one leave from two. For a splash screen that difference matters, because a double leave would probably put two copies of the next screen in front of the user.

The paused test already has the right measure. It counts `SplashAdActivity` log entries whose message is `jumpToMainActivity` and expects one, after a timeout that came during the pause, a resume, and a further direct call to `onAdLoadTimeout()`. That tells me the log line follows real leaves and not mere callbacks: a guarded second call does not add to it. So I can reuse the same signal for the other ways out without asking anything new of the activity.

I put that count in `leaveCount()` and pair it with the finishing flag in `assertLeftOnce(activity)`. The alternative is to inspect the started intents through the activity's shadow. That would be closer to what the user sees, but it would bring in a second notion of leaving beside the one the paused test relies on, and it would tie these tests to how the next screen is launched. Copying the log expression into each test would work too, yet a changed tag or message would then have to be mended in several places.

Take the timeout test, with the load delay at 4000. After 2500 ms the screen must have left, and another 1500 ms delivers the late load. Suppose the late load made the screen leave again without adding a view. Under the present lines `isFinishing` is true and `childCount` is 0, so the test passes. Under the new lines `leaveCount()` gives 2 where 1 is expected, and the test fails at the check after the late load. I keep a check at 2500 ms as well, so that a failure says which of the two moments went wrong.

No fill needs more than a count taken straight after start. The present test ends there, so anything that fires later goes unseen. A timer armed with the request may still be pending after the failure, so I advance 2500 ms, the same span within which the timeout test expects a timeout to have acted. I also call `onAdLoadTimeout()` directly, as the paused test does, so the case does not depend on whether such a timer survives. The container must also hold no view, since there was no ad to put in it.

Skip followed by a timeout deserves a test of its own. It joins two different sources, the user and the loader, and the guard against leaving twice has to hold across both. The ad is ready after 500 ms, the tap makes the screen leave once, and the later timeout call must keep the count at 1. If each callback had its own guard, the paused test would still pass, because it sends only timeouts.

The portrait flow opens a second activity in the same test, so the total there is not simply one. After the first Skip and the wait for the next ad, the count must be 1, and it must still be 1 once the second screen shows its ready ad. Tapping Skip on that second screen brings it to 2, one for each screen. This also guards against the opposite mistake, where a guard shared between instances would keep the second screen from ever leaving. That is why `assertLeftOnce` is used only while a single leave is expected, and the last step compares with 2 directly.

In landscape the present test checks only the container: `(470 * 0.9).toInt()` is 423 wide and 320 high. It never waits for an ad, so an ad created with swapped dimensions, 320 by 423, passes unnoticed. I keep that test as it is and write a separate one beside it that waits 500 ms, expects the ad itself to be 423 by 320, taps Skip and checks for one leave, then again 2500 ms later. Two tests keep a sizing fault apart from a showing or leaving fault.

The count depends on the log being empty when a test starts. The paused test already expects an absolute 1, so it makes the same assumption, and Robolectric resets its log shadow between tests. I therefore do no clearing of my own.

The paused test itself moves to the shared helper. It still requires one log entry, and it now also confirms that the activity is still finishing after the extra timeout call. What still has to be checked by running the suite is that the ad takes the container's size in landscape. I expect that it does, but those dimensions come from the activity and not from these tests.

@@ -43,6 +43,16 @@
     private fun viewWithText(root: View, text: String): View =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
 
+    // The screen logs this line each time it leaves for MainActivity. isFinishing stays true after
+    // the first leave and so cannot show a second one; this count can.
+    private fun leaveCount() =
+        ShadowLog.getLogsForTag("SplashAdActivity").count { it.msg == "jumpToMainActivity" }
+
+    private fun assertLeftOnce(activity: SplashAdActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(1, leaveCount())
+    }
+
     @Test
     fun portraitAdLoadsShowsAndLeavesOnSkipWithNextAdRequested() {
         val activity = start().get()
@@ -68,8 +78,17 @@
         // and it stays ready in ATSDK's shared preferences, so a new splash activity shows it at
         // once.
         idleFor(500)
-        val next = container(start().get())
+        assertLeftOnce(activity)
+        val nextActivity = start().get()
+        val next = container(nextActivity)
         assertEquals(1, next.childCount)
+
+        // Showing the ready ad is no leave. The second screen leaves on its own Skip, which makes
+        // one leave for each screen.
+        assertEquals(1, leaveCount())
+        viewWithText(next.getChildAt(0), "Skip").performClick()
+        assertTrue(nextActivity.isFinishing)
+        assertEquals(2, leaveCount())
     }
 
     @Test
@@ -82,9 +101,40 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    fun landscapeAdMatchesTheContainerAndLeavesOnceOnSkip() {
+        val activity = start().get()
+        idleFor(500)
+        val ad = container(activity).getChildAt(0)
+        assertEquals((470 * 0.9).toInt(), ad.layoutParams.width)
+        assertEquals(320, ad.layoutParams.height)
+        viewWithText(ad, "Skip").performClick()
+        assertLeftOnce(activity)
+        idleFor(2500)
+        assertLeftOnce(activity)
+    }
+
+    @Test
     fun noFillLeaves() {
         ATSDK.noFill = true
-        assertTrue(start().get().isFinishing)
+        val activity = start().get()
+        assertLeftOnce(activity)
+        assertEquals(0, container(activity).childCount)
+        // Within 2500 ms a pending load timeout would fire. Neither that nor a direct timeout call
+        // may make the screen leave again.
+        idleFor(2500)
+        activity.onAdLoadTimeout()
+        assertLeftOnce(activity)
+    }
+
+    @Test
+    fun timeoutAfterSkipDoesNotLeaveAgain() {
+        val activity = start().get()
+        idleFor(500)
+        viewWithText(container(activity).getChildAt(0), "Skip").performClick()
+        assertLeftOnce(activity)
+        activity.onAdLoadTimeout()
+        assertLeftOnce(activity)
     }
 
     @Test
@@ -95,9 +145,11 @@
         // The load takes 4000 ms, yet by 2500 ms the screen must already have left on timeout. The
         // next 1500 ms delivers the late load, which must add no view.
         idleFor(2500)
-        assertTrue(activity.isFinishing)
+        assertLeftOnce(activity)
         idleFor(1500)
         assertEquals(0, container(activity).childCount)
+        // Nor may the late load make the screen leave a second time.
+        assertLeftOnce(activity)
     }
 
     @Test
@@ -111,6 +163,6 @@
         // A second timeout call must not lead to MainActivity again, so the log line must appear
         // exactly once.
         controller.get().onAdLoadTimeout()
-        assertEquals(1, ShadowLog.getLogsForTag("SplashAdActivity").count { it.msg == "jumpToMainActivity" })
+        assertLeftOnce(controller.get())
     }
 }
